Database calls made inside the connection pool hold up every thread that wants a connection. releaseConnection commits while it owns the pool's monitor, and checkAllConnections probes every connection under the same lock, so one slow round trip stalls all callers. A thread waiting for a free slot is also not woken when a broken connection is dropped. Taking and returning connections should not wait for another thread's database work, and a freed slot should be usable at once. An idle connection must still not be handed out unprobed during a check; pool statistics may count connections under check as active.

The pool guards its two collections with its own monitor, which is right, but it also keeps that monitor while it talks to the database. releaseConnection is synchronized as a whole, and when m_commitWhileReleaseConn is set it calls commit() on the SQL connection before it moves anything. Every release on those databases is therefore a network round trip during which no other synchronized method of the pool can run.

checkAllConnections is worse in degree. It is synchronized too, and it calls getIncValue(1) once for each active and once for each idle connection, plus close() for the broken ones. The lock is held for the sum of all these calls. A check probably runs when the database is already in doubt, which is just when a single probe is slow.

Some numbers make it concrete. Say a commit takes 10 ms and four threads release at the same moment. Under the present lines the commits run one after another, so the last thread leaves after about 40 ms, and a thread that only wants an idle connection may queue behind all of them. With the commit outside the monitor the four can overlap, and each thread holds the lock only for a set lookup and later for the move to the idle list.

For the release I split the work into three steps: look under the lock whether the connection is active, commit without the lock, then take the lock again to move it. The connection stays in m_activeConnections during the commit, so its slot stays taken and nobody else can receive it. Moving it to the idle list first and committing afterwards would be shorter, but another thread could then pick it up and have its work committed by us.

Since the state can change during the commit, the last step has to test again. If the pool is closed meanwhile, or a check has dropped the connection as broken, it is no longer active and must not reach the idle list. This also settles a small oddity: the present lines add the connection to the idle list after a failed commit even if the failure has already led to its being discarded. With the second test, a discarded connection stays out. A commit failure alone is still only traced, and the connection is still returned.

For the check, the active connections are simple. Their holders are free to use them while the probe runs today, because the monitor never stopped a holder from working. So a copy of the active set, taken under the lock, can be probed without it. What is new is that a holder may release its connection during the probe. When a probe fails I therefore look in both collections, and I take the connection out before closing it, so that a closed connection cannot be handed to someone in between.

Idle connections need more care, since probing one that another thread can borrow would put two users on it. I considered leaving them in the idle list and reserving one at a time. That keeps more of them available, but it lets a caller receive a connection the check has not reached yet, which the present locking rules out. So all idle connections leave the list at the start, and each goes back as soon as its own probe succeeds.

While they are out, their slots must still count against the maximum. The active set already tolerates placeholder objects of callers that are still connecting, and the instanceof test skips them, so I use one plain Object per idle connection in the same way. A placeholder also beats putting the connection itself into the active set: a stray second release of it finds nothing there and is ignored, as it is today.

This shows in the statistics. With one active and three idle connections, a reader today either waits for the check or sees 1 active, 3 idle and 4 in total. During a check it can now see 4 active, 0 idle and still 4 in total, and the numbers return to normal as the probes finish. The peak figure can probably count them as well. A caller who arrives while no idle connection has come back will probably open a new one if the maximum allows, which costs a connect but stays within the limit.

Waking up matters as much as locking. discardConnection removes the connection and so frees a slot, yet it wakes nobody, so a waiting thread sleeps until its wait ends on its own or some other release happens. I add a notify() there. The broken-connection path for active connections goes through discardConnection, and the idle path frees its placeholder and notifies after the close. One notify() per freed slot is enough, because each slot serves one waiter.

Closing the pool no longer waits for a running check. If close() empties the active set while an idle connection is being probed, the placeholder is gone when the probe returns. The connection then does not go back into the list, and the check closes it itself, since nobody else knows of it any more. For an active connection a second close() can happen; an exception from it is caught and traced at debug level, as now.

Two simultaneous checks exclude each other today, and I keep that with a separate lock object, so that they do not toggle the event listener of the same connection against each other. The order is always the check lock first and the pool monitor second, and nothing in these places takes them the other way round. I also pull deactivateEventListener and getDBAccess into the try, because an unchecked exception there would otherwise end the check with placeholders still reserved. Such a connection now counts as broken. An Error would still escape, and I accept that.

For callers the surface is unchanged. PersistenceHandlerImpl builds the pool from its connection properties and asks it for getConnectionParameter, and neither is involved. The two public methods lose only the synchronized keyword, which is not part of the signature. With debug tracing on, the line about a connection being released also appears for each idle connection that a check puts back, because both use the same return path; I find that acceptable at this level.

A test should use a connection whose commit blocks on a latch and assert that another thread can take an idle connection meanwhile. A second one should block a probe, assert that a release still completes and that no unprobed idle connection is handed out, then let the probe fail and see the slot become free. A third should start a waiter on a full pool, call discardConnection, and expect the waiter to proceed promptly. The last should close the pool during a probe and verify that the probed connection ends up closed and the idle list empty.

@@ -70,6 +70,9 @@
     private Vector<DBConnection> m_idleConnections;
 
     private IdleConnectionsChecker m_checker;
+
+    // serializes checkAllConnections; always taken before the monitor of the pool
+    private final Object m_checkLock = new Object();
 
     private boolean m_secStoreConnect = true;
     private boolean m_commitWhileReleaseConn = false;
@@ -391,9 +394,17 @@
      *
      * @param dbconn  a  DBConnection object
      */
-    public synchronized void releaseConnection(DBConnection dbconn) throws ConfigurationException {
+    public void releaseConnection(DBConnection dbconn) throws ConfigurationException {
+        boolean active;
+
         // Check if it is an active connection
-        if (m_activeConnections.contains(dbconn)) {
+        synchronized (this) {
+            active = m_activeConnections.contains(dbconn);
+        }
+
+        // The commit goes to the database, so it runs outside the monitor; the connection stays
+        // active until then, so that no other thread can get it in the meantime.
+        if (active) {
             try {
                 // Set by initStatements only for vendor ids 0, 1 and 2, so that work left open on
                 // those databases is committed before the connection is reused.
@@ -407,6 +418,21 @@
                 }
             }
 
+            returnConnection(dbconn, dbconn);
+        }
+    }
+
+    /**
+     * Moves a connection to the idle connections, unless its slot was given up in the meantime.
+     *
+     * @param slot    the entry in the active set: the connection itself or its placeholder
+     * @param dbconn  the connection to return
+     * @return true if the connection is idle now, false if the slot no longer exists
+     */
+    private synchronized boolean returnConnection(Object slot, DBConnection dbconn) {
+        boolean reserved = m_activeConnections.contains(slot);
+
+        if (reserved) {
             if (LOCATION.beDebug()) {
                 SimpleLogger.trace(Severity.DEBUG, LOCATION, "before connection is released; activeConnections:" +
                     " [{0}]; idleConnections: [{1}]", new Object[] {
@@ -414,7 +440,7 @@
                 });
             }
 
-            m_activeConnections.remove(dbconn);
+            m_activeConnections.remove(slot);
             m_idleConnections.add(dbconn);
 
             // Wakes up only the one thread that is waiting for this connection.
@@ -423,6 +449,8 @@
             	m_connectionTracesMap.remove(dbconn);
             }
         }
+
+        return reserved;
     }
 
     /**
@@ -452,7 +480,8 @@
         // Only drops the connection from the active set, which frees a slot for getConnection; the
         // connection is not closed here.
         if (m_activeConnections.remove(dbconn)) {
-            dbconn = null;
+            // A waiting thread can use the free slot at once.
+            notify();
         }
     }
 
@@ -460,22 +489,39 @@
      * Checks all connections from the pool to see whether they
      * are valid.
      */
-    public synchronized void checkAllConnections() {
-        {
-            List<DBConnection> forDeletion = new ArrayList<DBConnection>();
+    public void checkAllConnections() {
+        // The monitor of the pool is held only to change the lists, never during a probe, so
+        // connections can be taken and released while the check runs.
+        synchronized (m_checkLock) {
+            Object[] activeConnections;
+            List<DBConnection> idleConnections;
+            Object[] slots;
+
+            synchronized (this) {
+                activeConnections = m_activeConnections.toArray();
+                idleConnections = new ArrayList<DBConnection>(m_idleConnections);
+                // Idle connections are taken out, each with a placeholder that keeps its slot,
+                // so that none is handed out before it has been probed.
+                m_idleConnections.clear();
+                slots = new Object[idleConnections.size()];
+                for (int i = 0; i < slots.length; i++) {
+                    slots[i] = new Object();
+                    m_activeConnections.add(slots[i]);
+                }
+            }
 
             // The active set may hold placeholder Objects of callers that are still connecting;
             // the instanceof test skips them.
-            for (Object activeConnection : m_activeConnections) {
+            for (Object activeConnection : activeConnections) {
                 if (activeConnection instanceof DBConnection) {
                     DBConnection dbconn = (DBConnection) activeConnection;
                     // The event listener is switched off around the probe and switched on again
                     // only on success, so a broken connection stays without an active listener.
-                    dbconn.deactivateEventListener();
-
-                    DBAccess dbaccess = dbconn.getDBAccess();
-
                     try {
+                        dbconn.deactivateEventListener();
+
+                        DBAccess dbaccess = dbconn.getDBAccess();
+
                         // A cheap database call used as a liveness probe; any exception marks the
                         // connection as broken.
                         dbaccess.getIncValue(1);
@@ -485,6 +531,13 @@
                         if (LOCATION.beDebug()) {
                             SimpleLogger.traceThrowable(Severity.DEBUG, LOCATION,
                                 "DB connection [" + dbconn + "] is broken/invalid and will be closed", e);
+                        }
+
+                        // Taken out before it is closed; it may have been released during the
+                        // probe, so it can be in either list.
+                        synchronized (this) {
+                            discardConnection(dbconn);
+                            m_idleConnections.remove(dbconn);
                         }
 
                         try {
@@ -495,32 +548,32 @@
                                     "Cannot close db connection [" + dbconn + "]", ee);
                             }
                         }
-
-                        forDeletion.add(dbconn);
-                    }
-                }
-            }
-
-            // Removal is collected and done after iteration, because removing inside the for-each
-            // would throw ConcurrentModificationException.
-            m_activeConnections.removeAll(forDeletion);
-            forDeletion.clear();
-
-            for (DBConnection idleConnection : m_idleConnections) {
-                idleConnection.deactivateEventListener();
-
-                DBAccess dbaccess = idleConnection.getDBAccess();
+                    }
+                }
+            }
+
+            for (int i = 0; i < slots.length; i++) {
+                DBConnection idleConnection = idleConnections.get(i);
+                boolean returned = false;
 
                 try {
+                    idleConnection.deactivateEventListener();
+
+                    DBAccess dbaccess = idleConnection.getDBAccess();
+
                     dbaccess.getIncValue(1);
 
                     idleConnection.activateEventListener();
+                    returned = returnConnection(slots[i], idleConnection);
                 } catch (Exception e) {
                     if (LOCATION.beDebug()) {
                         SimpleLogger.traceThrowable(Severity.DEBUG, LOCATION,
                             "DB connection [" + idleConnection + "] is broken/invalid and will be closed", e);
                     }
-
+                }
+
+                // Either the probe failed or the pool was closed during the check.
+                if (!returned) {
                     try {
                         idleConnection.close();
                     } catch (Exception ee) {
@@ -530,11 +583,13 @@
                         }
                     }
 
-                    forDeletion.add(idleConnection);
-                }
-            }
-
-            m_idleConnections.removeAll(forDeletion);
+                    synchronized (this) {
+                        if (m_activeConnections.remove(slots[i])) {
+                            notify();
+                        }
+                    }
+                }
+            }
         }
     }
 
